When the download of an artist article fails, the article screen does nothing at all. The progress indicator is never taken away and the body stays empty, so a reader cannot tell a slow connection from a dead one and can only leave the screen and come back. A failed download should end the wait, say in the article area that the article could not be loaded, and let the reader try again from there. If the article has a web share address, offer to open that too. An article already on screen must never be replaced by a failure.

The gap is in onFeedDownloadFailure, whose body is empty. The success callback is the one that sets mIndeterminateProgress to INVISIBLE and loads a page into mArticleBody. When the download ends in failure, neither happens. The indicator is probably visible from the layout, since the success path has to hide it, so after a failure it keeps turning with nothing behind it. The reader gets a promise of content that is not coming.

Three things have to happen on failure: the indicator goes away, the reader is told what happened, and there is something to tap that starts the download again. A toast would cover only the second, and it vanishes. A dialog would cover all three, but it blocks the headline and the other header views, which are still useful without the body. A dedicated error view would mean touching the layout and keeping its visibility in step with the WebView.

The WebView itself already offers what I need. Success wraps a piece of HTML in a page with white text, the orange links and the gray background, and taps already pass through SandboxedWebViewClient. A failure message is just another piece of body HTML, and a retry control is just another link. So I split the page building out of the success callback into showPage, which takes the body HTML, and let both outcomes use it. The two pages then share one set of styles and cannot drift apart.

The success callback becomes small: for the matching URL it records that the article is shown and passes the result of Util.escapeHybridHtml to showPage. The failure text does not go through that helper, because it is markup I write myself, and the helper is meant for feed content. The colour masking, the CSS strings and the base64 call to loadData move over as they are, so a successful download gives the same page markup as today.

The WebView setup, meaning the app cache setting, the scroll bar style and the client, does not belong in showPage. It describes the view, not one page, and showPage can now run several times. I move it to onCreate, right after the views are found. This does mean the client is in place before the first loadData call, where today it is set just afterwards. That is safe, because shouldOverrideUrlLoading is consulted for navigation that starts in the page, not for content the app loads itself with loadData.

For the retry link I need a URL the client can recognise. Today the client sends anything starting with "http" to launchUrl and drops everything else while returning true. A private value, "retry:article", does not start with "http", so it cannot fall into the first branch, and an exact comparison in a second branch picks it out. It also needs no JavaScript bridge, which would be a lot of machinery for a single tap. The comment there says that links which are not http are just dropped, so it has to mention the exception.

Article HTML could in theory contain the same link. Today such a link is ignored, and it should stay that way, so the retry branch also requires that the article is not yet shown. The same flag, mArticleShown, guards the failure callback. If a failure for this URL arrives after the article has been displayed, replacing readable text with an apology would be worse than staying silent.

While a retry is running, the failure page should not stay up beside a turning indicator, and a second tap should not start a second download. Making the WebView INVISIBLE solves both, since a hidden view takes no taps, and it keeps its space so the layout does not jump. showPage makes it visible again for whichever outcome follows. I hide it only on retry, so the first load looks as it does now. The old failure page may appear for an instant before the new content is drawn, which I accept.

The failure page can also offer a way round the problem. mShareUrl is the address the app hands out when sharing, so it probably points at a readable web page even when the feed download does not work. If it starts with "http", I add a link to it, and the existing first branch of the client opens it. Without such an address the page has only the retry link, because anything else would be dropped on tap. The value comes from outside, so it goes through TextUtils.htmlEncode before landing in a quoted attribute.

The URL comparison in the failure callback needs some care. The success callback uses mArticleUrl.equals(url), which throws if the article URL is missing. The analytics test builds an intent for this screen with just an artist name and a headline, so a missing article URL is a real case. An empty failure callback can never throw, and I do not want to make it start. TextUtils.equals accepts null on either side, and if both are null the reader sees the failure page, which is the honest answer for an article with no address.

Take a concrete sequence: the article URL is A, and onFeedDownloadFailure arrives with A and status 500. Under the present lines nothing changes on screen; the indicator is untouched and mArticleBody has no page. Under the new lines the indicator becomes INVISIBLE and the WebView shows "This article could not be loaded." above a "Try again" link. Tapping it delivers "retry:article" to the client, which hides the page, shows the indicator and requests A again. If that succeeds, the article appears; if it fails, the same failure page returns. A failure for another URL B is ignored throughout.

As a second example, take a share address whose query is x=1&y=2. In the failure page the attribute holds x=1&amp;y=2, which the WebView decodes back to the plain ampersand, so the tap hands the client the right address. I leave the status value out of the message, because I would have to guess what its numbers mean and they would tell a reader nothing.

Two assumptions still need checking. One is that FeedDownloadService accepts a second request for a URL that has just failed and delivers its result the same way; it probably does, but any memory of failed requests in there would make the retry useless. The other is that the failure callback arrives on the main thread. The success callback already touches views, so this one most likely does too.

Tests should pin down the states rather than the wording. A failure for the article URL hides the indicator and loads a page containing the retry link; a failure for a different URL changes nothing; a failure after a success leaves the article in place. The retry URL given to the client starts another download before success and is ignored after it. An http link still goes to launchUrl, and the share link is present only when the share address starts with "http". A failure with no article URL must not throw.

@@ -3,7 +3,8 @@
  * the launching intent, starts a download of the article body, and fills the header views at once.
  * When the result for the article URL reaches the onFeedDownloadSuccess override, the body is
  * wrapped in a styled HTML page and loaded into a WebView whose client sends http links to an
- * external browser action instead. The options menu shares the share URL and headline, and the
+ * external browser action instead. A failed download shows a short page in the same WebView, with a
+ * link that starts the download again. The options menu shares the share URL and headline, and the
  * analytics page name is filled with the artist and headline.
  */
 package com.ixravia.oneohsix.artist;
@@ -47,6 +48,8 @@
 	public static final String PARAM_ARTICLE_SHARE_URL = CANONICAL_NAME + ".shareUrl";
 	public static final String PARAM_ARTICLE_TIMESTAMP = CANONICAL_NAME + ".timestamp";
 	public static final String PARAM_ARTIST_NAME = CANONICAL_NAME + ".artistName";
+	// Target of the failure page's retry link; it is only ever handled by SandboxedWebViewClient.
+	private static final String RETRY_URL = "retry:article";
 
 	/*
 	 * Instance Variables
@@ -62,6 +65,8 @@
 	private ProgressBar mIndeterminateProgress;
 	private String mArtistName;
 	private String mFeedUrl;
+	// true once the article itself, not the failure page, has been put in the body view
+	private boolean mArticleShown = false;
 
 	/*
 	 * Activity Lifecycle
@@ -78,6 +83,12 @@
 		mArticleTimestamp = (TextView) findViewById(R.id.artist_article_timestamp);
 		mThumbnailView = (ImageView) findViewById(R.id.artist_article_thumbnail);
 		mIndeterminateProgress = (ProgressBar) findViewById(R.id.artist_article_progress);
+
+		// App cache is disabled for this view before any page is loaded.
+		mArticleBody.getSettings().setAppCacheEnabled(false);
+		mArticleBody.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Link taps in the loaded pages go through this client.
+		mArticleBody.setWebViewClient(new SandboxedWebViewClient());
 
 		Intent intent = getIntent();
 		mArtistName = intent.getStringExtra(PARAM_ARTIST_NAME);
@@ -120,34 +131,35 @@
 	protected void onFeedDownloadSuccess(String url, int status, String feed) {
 		// Results for any other URL are ignored.
 		if (mArticleUrl.equals(url)) {
-			mIndeterminateProgress.setVisibility(View.INVISIBLE);
-
-			Resources res = getResources();
-			// Masking off the alpha byte leaves only the RGB digits for CSS, e.g. 0xFFFF8800
-			// becomes 0x00FF8800, which toHexString prints as ff8800.
-			int linkColor = res.getColor(R.drawable.bet_orange) & 0x00FFFFFF;
-			int bgColor = res.getColor(R.drawable.bet_soft_gray) & 0x00FFFFFF;
-
-			// construct a page with specified styles
-			feed = Util.escapeHybridHtml(feed);
-			String styleLinks = "a {" + "text-decoration: none; " + "color:#" + Integer.toHexString(linkColor) + ";"
-					+ "}";
-			String styleBody = "body {" + "color:#ffffff; " + "background-color:#" + Integer.toHexString(bgColor) + ";"
-					+ "}";
-			// App cache is disabled for this view before the page is loaded.
-			mArticleBody.getSettings().setAppCacheEnabled(false);
-			mArticleBody.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-			// The body is placed in a page whose inline CSS sets white text, the orange links and
-			// the soft gray background. The page goes in base64, so the '#' of its colours does not
-			// end it as a URL fragment.
-			mArticleBody.loadData(Base64.encodeToString(("<html><head><style type='text/css'>" + styleLinks + styleBody
-					+ "</style></head>" + "<body>" + feed + "</body></html>").getBytes(), Base64.DEFAULT),
-					"text/html; charset=UTF-8", "base64");
-
-			// Link taps in the loaded page go through this client.
-			mArticleBody.setWebViewClient(new SandboxedWebViewClient());
-		}
+			mArticleShown = true;
+			showPage(Util.escapeHybridHtml(feed));
+		}
+	}
+
+	// wraps the given body HTML in a styled page and shows it in place of the progress indicator
+	private void showPage(String body) {
+		mIndeterminateProgress.setVisibility(View.INVISIBLE);
+		// A retry hides the body view until there is a page to show again.
+		mArticleBody.setVisibility(View.VISIBLE);
+
+		Resources res = getResources();
+		// Masking off the alpha byte leaves only the RGB digits for CSS, e.g. 0xFFFF8800
+		// becomes 0x00FF8800, which toHexString prints as ff8800.
+		int linkColor = res.getColor(R.drawable.bet_orange) & 0x00FFFFFF;
+		int bgColor = res.getColor(R.drawable.bet_soft_gray) & 0x00FFFFFF;
+
+		// construct a page with specified styles
+		String styleLinks = "a {" + "text-decoration: none; " + "color:#" + Integer.toHexString(linkColor) + ";"
+				+ "}";
+		String styleBody = "body {" + "color:#ffffff; " + "background-color:#" + Integer.toHexString(bgColor) + ";"
+				+ "}";
+
+		// The body is placed in a page whose inline CSS sets white text, the orange links and
+		// the soft gray background. The page goes in base64, so the '#' of its colours does not
+		// end it as a URL fragment.
+		mArticleBody.loadData(Base64.encodeToString(("<html><head><style type='text/css'>" + styleLinks + styleBody
+				+ "</style></head>" + "<body>" + body + "</body></html>").getBytes(), Base64.DEFAULT),
+				"text/html; charset=UTF-8", "base64");
 	}
 
 	// opens http links outside the article view instead of loading them in place
@@ -156,9 +168,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if ((url != null) && (url.startsWith("http"))) {
 				launchUrl(url);
+			} else if (RETRY_URL.equals(url) && !mArticleShown) {
+				retryDownload();
 			}
-			// Returning true for every URL keeps the WebView from navigating; links that are not
-			// http are just dropped.
+			// Returning true for every URL keeps the WebView from navigating; links that are
+			// neither http nor the failure page's retry link are just dropped.
 			return true;
 		}
 	}
@@ -204,5 +218,29 @@
 
 	@Override
 	protected void onFeedDownloadFailure(String url, int status) {
+		// The article URL may be missing, hence the null-safe comparison. A failure that arrives
+		// once the article is on screen does not replace it.
+		if (TextUtils.equals(mArticleUrl, url) && !mArticleShown) {
+			showPage(buildFailureBody());
+		}
+	}
+
+	// body HTML that tells the reader about the failure and links to the ways out of it
+	private String buildFailureBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("<p>This article could not be loaded.</p>");
+		body.append("<p><a href='").append(RETRY_URL).append("'>Try again</a></p>");
+		// Only http links are opened by the client, so any other share URL is left out.
+		if ((mShareUrl != null) && (mShareUrl.startsWith("http"))) {
+			body.append("<p><a href='").append(TextUtils.htmlEncode(mShareUrl)).append("'>Open in browser</a></p>");
+		}
+		return body.toString();
+	}
+
+	private void retryDownload() {
+		// Hiding the failure page also keeps a second tap from starting another download.
+		mArticleBody.setVisibility(View.INVISIBLE);
+		mIndeterminateProgress.setVisibility(View.VISIBLE);
+		FeedDownloadService.downloadFeed(this, mArticleUrl);
 	}
 }
